Every draw builds a fresh eight-float array just to copy the frame's texture coordinates into the shared buffer, then rewinds it. The coordinates come from defaults that one branch or the other partly overwrites. Frame selection should read directly and leave no per-frame garbage, with identical output.

Today draw sets u0, u1, v0 and v1 to defaults of 0, 1, 0 and part. An if on vertical then overwrites either the v pair or the u pair. The four values are packed into a new float array, copied into texCoords with a relative put, and the buffer is rewound with position(0). So the reader has to follow which default survives which branch. Every sprite on screen also allocates a small array on every frame of the render loop. Nothing needs that array once the copy is done.

I want to give each coordinate its own conditional expression. Then each value is read in one place: u0 is 0 on a vertical sheet and start otherwise, and u1 is 1 or end. v0 is start or 0. v1 is v0 plus the band length times part, and the band length is end - start on a vertical sheet and 1 on a sideways one. Then I write the eight floats with absolute puts at indices 0 to 7. Absolute puts leave the buffer's position alone. The position is 0 from when buffer() created and rewound texCoords, so the trailing position(0) is no longer needed and there is no temporary array. I considered moving the whole block into a helper method. It would only move the same branching elsewhere and add indirection for a few lines that one method uses.

The values must match the current ones exactly. Take sideways frame 2 of 4 with part 1. Both versions give u 0.5 to 0.75 and v 0 to 1. Take vertical frame 1 of 4 with part 0.5. The current branch gives v0 0.25 and v1 0.25 + 0.25 × 0.5 = 0.375. The new v1 is 0.25 + (0.5 − 0.25) × 0.5, the same 0.375, with u 0 to 1. Part 0.5 on a sideways sheet gives v1 = 0 + 1 × 0.5, as before. Because of the ternaries, the integer literals widen to float.

The constructor comment on texCoords says it is refilled on each draw. I will make it say that the refill is in place and the position stays 0, because that now carries the correctness. A test should draw one sideways and one vertical sheet with a partial part and compare the buffer's eight values and position with the current results.

@@ -73,7 +73,8 @@
 		// Corners of a unit square as x, y, z in strip order (0,0), (1,0), (0,1), (1,1), matching
 		// the order of the texture coordinates that draw writes.
 		vertices = buffer(new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0 });
-		// Room for four u, v pairs, refilled on each draw.
+		// Room for four u, v pairs, overwritten in place on each draw, so its position stays 0
+		// from here on.
 		texCoords = buffer(new float[8]);
 		
 		// The bitmap's decoded size becomes the texture's size; once uploaded, the Java copy is
@@ -144,18 +145,15 @@
 		// A sideways sheet keeps the full width of its frame in u and crops v from the top: part
 		// 0.5 gives v 0 to 0.5. A vertical sheet crops within its own band: frame 1 of 4 with part
 		// 0.5 gives v 0.25 to 0.375.
-		float u0 = 0, u1 = 1, v0 = 0, v1 = part;
-		if (vertical) {
-			v0 = start;
-			v1 = start + (end - start) * part;
-		} else {
-			u0 = start;
-			u1 = end;
-		}
+		float u0 = vertical ? 0 : start;
+		float u1 = vertical ? 1 : end;
+		float v0 = vertical ? start : 0;
+		float v1 = v0 + (vertical ? end - start : 1) * part;
 		// The pairs follow the vertex order, so v0 goes with quad y 0 and v1 with y 1. GLUtils
 		// uploads the bitmap's top row at v 0, so the art's top edge is drawn at the quad's y
-		// edge.
-		texCoords.put(new float[] { u0, v0, u1, v0, u0, v1, u1, v1 }).position(0);
+		// edge. Absolute puts leave the buffer's position at 0 for GL to read from.
+		texCoords.put(0, u0).put(1, v0).put(2, u1).put(3, v0);
+		texCoords.put(4, u0).put(5, v1).put(6, u1).put(7, v1);
 		
 		// Read from the last call back as applied to a vertex: scale to width by height, shift the
 		// centre to the origin, turn about z, then move the centre to x + width/2, y + height/2.
